The test frames can only describe perfect recognition. The native format gives each glyph a list of candidate readings, yet every glyph built here carries exactly one, and a card always shows both rank and suit. Tests therefore cannot cover a six that may be an eight, or a card whose suit is hidden.

Let a rank or suit hold several readings separated by "|", as in "6|8/rt", and let an empty side, as in "10/", mean that glyph was not found. A blank reading such as "6|" should fail the test. Ordinary cards must produce the same frames as today.

The comment on this object says the "cards" entry is an array of glyphs, each a list of candidate readings. The private glyph function does not use that room: it writes a one-element array with the given name as its only reading. The recognizer tests therefore always start from certain input. Doubtful and half-covered cards are where a recognizer has to make decisions, so the fixture leaves out the more interesting part of the format.

Neither case can be squeezed through the present code. card("6|8", "rt", 100f, 400f) gives a rank glyph with one reading whose name is literally "6|8", which is no rank. card("10", "", 100f, 400f) gives the rank glyph plus a second glyph named "suit_" at y 438.0, so a hidden suit becomes a bogus suit. Nothing in the builder objects to either, and the test author would be left puzzling over whatever the recognizer makes of them.

I want to extend the card notation rather than add a second family of builders. Cards are already written as "rank/suit" strings, and a parallel function taking lists of readings would need its own variants for rows, hands and columns. The slash separates rank from suit, the comma separates cards in a column and the space separates columns, so "|" is free and collides with none of them. An empty side of the slash reads naturally as a glyph that is absent, and splitting "10/" at the slash already yields an empty suit instead of failing.

The work belongs in glyph, because card and columns both go through it. It returns a list of zero or one glyph strings: nothing for an empty side, otherwise one array with an object per reading. The object template moves unchanged into its own function. The suit names need care: putting "suit_" in front of "rt|fp" as a whole would leave the second reading as a bare "fp". So the prefix is passed separately and applied to each reading after the split. card and columns then join the two lists with plus where they used to build a two-element list.

With the new lines, card("6|8", "rt", 100f, 400f) still returns two strings. The first is an array of two objects, named "6" and "8", both at x 100.0 and y 400.0 with the same width and height; the second is the usual "suit_rt" glyph at y 438.0. card("10", "", 100f, 400f) returns only the rank glyph. In a column written "10/,4|9/bt" with the default y of 700, the upper card has no suit glyph, while the lower one keeps its rank at y 745 and its suit at y 750, because positions come from the card's index and not from the number of glyphs.

A name without "|" splits into a single element, so it gives the same JSON text as before, with the same fields in the same order. That matters beyond the recognizer tests: FloatingWindowServiceTest also parses a "cards" string against this object's W and H and refreshes the card bar with the result. The public signatures stay as they are, so ordinary calls keep compiling and keep their output.

A blank reading inside a list, as in "6|" or "|8", is most likely a typing slip, and quietly producing a nameless reading would recreate the confusion I want to remove. A require in glyph rejects it and quotes the offending text. A wholly empty side is different, since it now has a meaning. "/" alone consequently gives no glyphs at all, which is a reasonable way to leave a slot vacant.

All readings of a glyph share the fixed values, including "index" 0 and "reliable" 0. Whether the native library varies those per candidate, and how the parser ranks later readings, still has to be checked, so the comment promises only that the given order is kept. Tests built on this should pin three things: that "6|8/rt" reaches the parser as one glyph with two readings, that "10/" adds no suit glyph, and that a plain "10/rt" yields the same text as today.

@@ -12,24 +12,42 @@
  * Frames in the form the native library hands to the app: a map of strings whose "cards" entry is
  * a JSON array of glyphs, each a list of candidate readings. A card shows its rank glyph with the
  * suit glyph under it, on a 2400 x 1080 screen.
+ *
+ * Wherever a card is written "rank/suit", either side can hold several readings separated by "|",
+ * for a glyph the library is unsure of: "6|8/rt" is a six that may be an eight. Either side can
+ * also be empty, for a glyph the library did not find, as on a half-covered card: "10/" has no
+ * suit glyph and "/rt" has no rank glyph.
  */
 object NativeFrames {
     const val W = 2400
     const val H = 1080
 
+    /** One candidate reading of a glyph, with fixed values for the fields the tests never vary. */
+    private fun reading(name: String, x: Float, y: Float, w: Float, h: Float, red: Int) =
+        """{"originalName":"$name","name":"$name","x":$x,"y":$y,"w":$w,"h":$h,"efs":12,"red":$red,""" +
+            """"index":0,"pfrt":0,"reliable":0,"white":"1"}"""
+
     /**
-     * Every glyph is a one-element array holding its only reading, with fixed values for the
-     * fields the tests never vary.
+     * A glyph is an array of its readings, in the order given and all at the same place. The
+     * prefix goes before each reading, not once before the whole text. Empty readings mean the
+     * glyph was not found, and give an empty list.
      */
-    private fun glyph(name: String, x: Float, y: Float, w: Float, h: Float, red: Int) =
-        """[{"originalName":"$name","name":"$name","x":$x,"y":$y,"w":$w,"h":$h,"efs":12,"red":$red,""" +
-            """"index":0,"pfrt":0,"reliable":0,"white":"1"}]"""
+    private fun glyph(
+        readings: String, x: Float, y: Float, w: Float, h: Float, red: Int, prefix: String = ""
+    ): List<String> {
+        if (readings.isEmpty()) return emptyList()
+        val names = readings.split("|")
+        require(names.none { it.isEmpty() }) { "Blank reading in \"$readings\"" }
+        return listOf(names.joinToString(",", "[", "]") { reading(prefix + it, x, y, w, h, red) })
+    }
 
-    /** rank "a","2".."10","j","q","k"; suit "bt","rt","fp","mh". */
-    fun card(rank: String, suit: String, x: Float, y: Float): List<String> = listOf(
-        glyph(rank, x, y, 24f, 34f, 2),
-        glyph("suit_$suit", x, y + 38f, 24f, 24f, 2)
-    )
+    /**
+     * rank "a","2".."10","j","q","k"; suit "bt","rt","fp","mh". Each may also be several of these
+     * separated by "|", or empty to leave its glyph out.
+     */
+    fun card(rank: String, suit: String, x: Float, y: Float): List<String> =
+        glyph(rank, x, y, 24f, 34f, 2) +
+            glyph(suit, x, y + 38f, 24f, 24f, 2, "suit_")
 
     /** Cards side by side from x, stepping dx; each entry "rank/suit", e.g. "10/rt". */
     fun row(cards: String, x: Float, y: Float, dx: Float): List<String> =
@@ -44,7 +62,8 @@
 
     /**
      * A guandan hand: one column per rank, the cards of a column stacked downwards, each showing
-     * its rank with the suit to its right; columns separated by space, cards by ",".
+     * its rank with the suit to its right; columns separated by space, cards by ",". A card with
+     * a glyph left out still takes its step in the column.
      */
     fun columns(cols: String, y: Float = 700f, dx: Float = 90f): List<String> {
         val list = cols.split(" ")
@@ -55,7 +74,8 @@
                 val (rank, suit) = c.split("/")
                 // Each further card in a column sits 45 lower, and its suit sits 26 to the right
                 // of the rank and 5 lower.
-                listOf(glyph(rank, x0 + i * dx, y + j * 45f, 24f, 34f, 2), glyph("suit_$suit", x0 + i * dx + 26f, y + j * 45f + 5f, 24f, 24f, 2))
+                glyph(rank, x0 + i * dx, y + j * 45f, 24f, 34f, 2) +
+                    glyph(suit, x0 + i * dx + 26f, y + j * 45f + 5f, 24f, 24f, 2, "suit_")
             }
         }
     }
